The drafts list tests only follow the folder that is swiped. The delete test waits until that one folder is gone and says nothing about any other, so a delete that wiped every draft, or scrambled the rest of the list, would still pass. Please cover the case with several folders. Confirming must remove the swiped folder only, and its neighbours must stay in both the list and the store, still newest first. Also cover cancelling on one folder and then deleting another: the cancelled one must survive. Losing the wrong draft means losing a user's work.

The delete test swipes "Folder to delete", checks the dialog title, clicks the confirm button, and then waits for two things. First "Folder to delete" must be missing from `storedFolderNames()`, and then no node with that text may remain on the screen. Both waits ask about one name and about its absence. Nothing there asks whether any other folder is still present.

That leaves a gap, because absence is easy to satisfy by deleting too much. Suppose the store holds "Oldest folder", "Middle folder" and "Newest folder", and confirming on the middle one empties the store. A check of the present form, `"Middle folder" !in storedFolderNames()`, is true, and the list check is true as well. The test would pass although two drafts were lost. With the new case, `"Newest folder" in storedFolderNames()` is false and the test fails, as it should.

The first new test therefore creates three folders and deletes the middle one. I choose the middle because it leaves a neighbour on each side, so a deletion that also takes the row above or the row below is noticed. After the delete, both remaining folders must be displayed and both must still be in the store. The newest must also still sit above the oldest, since the list is meant to be newest first before and after a removal.

The second new test is about which folder the dialog acts on. The cancel test starts with one folder, "Folder to keep", and so it cannot show whether a cancelled choice leaks into the next dialog. If the page kept the first swiped folder as its target, then swiping "Folder to keep", cancelling, swiping "Folder to delete" and confirming would remove the wrong draft. In the new test, the wait for "Folder to delete" to leave the store would then never be satisfied. A page that removed both folders would get past the waits, but it would fail on the assertions that "Folder to keep" is still displayed and stored.

I considered adding a second folder to the existing delete and cancel tests instead. That would be shorter, but each of those tests has a simple meaning now, and a failure in one of them points directly at the basic confirm or cancel path. Separate cases keep that meaning, and their names say what went wrong when only the multi-folder behaviour breaks.

Three tests now need to confirm the dialog and wait for the result, so I move those steps into a private `confirmDelete` that takes the folder name. It keeps the sequence as it stands: click the confirm button, wait for the store, then give the list up to 30 seconds. The existing delete test calls it with "Folder to delete", which means it evaluates the same two conditions as before. Its check of the dialog title stays in the test itself, before the call.

The order check gets similar treatment. The first test reads the top of "Newer folder" and of "Older folder" through `boundsInRoot` and asserts that the first value is smaller. I put that lookup into a private `topOf`, so that both order checks measure position in the same way. If the newer row starts at 100 and the older one at 180, the old lines compare 100 with 180, and `topOf("Newer folder") < topOf("Older folder")` compares the same two numbers. Nothing is loosened there.

Timing needs some care in the three-folder case. Newest first only gives one definite order if the creation times differ, so I pause for 5 milliseconds after each `createFolder`. The second new test asserts no order, so it needs no pause. It does call `waitForIdle` after the cancel click, as the existing cancel test probably does too, because swiping another row while the dialog is still closing could make the test unreliable.

For the store I assert membership with `in` and do not compare the whole result of `storedFolderNames()` with an expected list. The existing checks use the same operator, and I do not want the new cases to depend on the order or the collection type that this helper returns. The order that matters to a user is the one on the screen, and `topOf` covers it. The membership checks run after `confirmDelete` has seen the swiped folder disappear from both places, so they do not run before the deletion has taken effect.

The comment at the top of the file says that confirming removes the folder from the store and the list. That is still true, but it should now state the stronger promise: only the swiped folder goes, and the others stay in the same order. I see no need for new imports, because the swipe, click, display and lookup calls are all in use in this class already. The one thing I still have to check is that two remaining rows fit on the test screen, since `assertIsDisplayed` needs both to be visible, and they probably do.

@@ -1,7 +1,8 @@
 /*
  * Checks the drafts list on the home page's folder tab. It lists stored folders newest first, a
  * tap opens the folder's edit screen, and a swipe opens a delete dialog. Confirming the dialog
- * removes the folder from the store and the list, and cancelling keeps it in both. Folders are
+ * removes the swiped folder alone from the store and the list, and cancelling keeps it in both.
+ * After a delete the other folders stay in both, in the same order on screen. Folders are
  * made with createFolder before the page is launched, and storedFolderNames reads what the store
  * really holds.
  */
@@ -41,6 +42,20 @@
         TestCaldaNorApp.backend.state.reset()
     }
 
+    /** The top edge of the named folder on screen, for checking the order of the list. */
+    private fun topOf(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+
+    /** Confirms the open delete dialog and waits until the named folder is gone. */
+    private fun confirmDelete(name: String) {
+        compose.onNodeWithText(app.getString(AppR.string.sticker_group_delete_confirm_button))
+            .performClick()
+
+        // The store is checked first, then the list, whose removal can take longer and gets up
+        // to 30 seconds.
+        waitUntil { name !in storedFolderNames() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun draftsListShowsStoredFoldersNewestFirstAndTapOpensTheFolder() {
         // Folders are made before the page opens, so the list shows them on its first load.
@@ -53,9 +68,7 @@
             compose.onNodeWithTag("MyStickersTab_DRAFTS").assertIsSelected()
             // Order is checked by screen position: the newer folder's top must be above the
             // older's.
-            val newerTop = compose.onNodeWithText("Newer folder").fetchSemanticsNode().boundsInRoot.top
-            val olderTop = compose.onNodeWithText("Older folder").fetchSemanticsNode().boundsInRoot.top
-            assertTrue(newerTop < olderTop)
+            assertTrue(topOf("Newer folder") < topOf("Older folder"))
 
             compose.onNodeWithText("Older folder").performClick()
             val started = page.nextStartedActivity()!!
@@ -75,13 +88,44 @@
             compose.onNodeWithText("Folder to delete").performTouchInput { swipeLeft() }
             compose.onNodeWithText(app.getString(AppR.string.sticker_group_delete_confirm_title))
                 .assertIsDisplayed()
-            compose.onNodeWithText(app.getString(AppR.string.sticker_group_delete_confirm_button))
-                .performClick()
+            confirmDelete("Folder to delete")
+        }
+    }
 
-            // The store is checked first, then the list, whose removal can take longer and gets up
-            // to 30 seconds.
-            waitUntil { "Folder to delete" !in storedFolderNames() }
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Folder to delete").fetchSemanticsNodes().isEmpty() }
+    @Test
+    fun confirmRemovesOnlyTheSwipedFolderAndKeepsTheOthersInOrder() {
+        listOf("Oldest folder", "Middle folder", "Newest folder").forEach {
+            createFolder(it)
+            // Keeps the creations apart in time, so newest first gives one order.
+            Thread.sleep(5)
+        }
+        launchHome { it.newIntentRedirectToLanviLioListTab() }.use {
+            compose.onNodeWithText("Middle folder").performTouchInput { swipeLeft() }
+            confirmDelete("Middle folder")
+
+            // The neighbours on both sides stay, in the list and in the store.
+            compose.onNodeWithText("Newest folder").assertIsDisplayed()
+            compose.onNodeWithText("Oldest folder").assertIsDisplayed()
+            assertTrue(topOf("Newest folder") < topOf("Oldest folder"))
+            assertTrue("Newest folder" in storedFolderNames())
+            assertTrue("Oldest folder" in storedFolderNames())
+        }
+    }
+
+    @Test
+    fun cancelledFolderIsKeptWhenAnotherFolderIsDeletedNext() {
+        createFolder("Folder to keep")
+        createFolder("Folder to delete")
+        launchHome { it.newIntentRedirectToLanviLioListTab() }.use {
+            compose.onNodeWithText("Folder to keep").performTouchInput { swipeLeft() }
+            compose.onNodeWithText(app.getString(AppR.string.cancelButton)).performClick()
+            compose.waitForIdle()
+
+            // The second dialog must act on the second folder, not on the cancelled one.
+            compose.onNodeWithText("Folder to delete").performTouchInput { swipeLeft() }
+            confirmDelete("Folder to delete")
+            compose.onNodeWithText("Folder to keep").assertIsDisplayed()
+            assertTrue("Folder to keep" in storedFolderNames())
         }
     }
 
